BitmapFont can only measure and draw a whole String. Text that has to be split, such as wrapped lines or a scrolled title, first has to be cut into new String objects before it can be measured or drawn, which costs allocations on every paint on small devices. The font should measure and draw any part of a string given by offset and length, the same way the platform Font and Graphics classes do. Whole-string measuring and drawing must give the same results as today, and a bad range should fail as the platform does.

Today the font has two entry points that work on text: stringWidth(String) and drawString(Graphics, String, x, y, anchor). Both walk the whole string from index 0 to str.length(). In the bitmap path each char goes through glyphIndex and adds advGlyphs[index] plus spacing to the width. In the fallback path the work goes to the system Font and to Graphics.drawString, with the shadow handled around those calls. Neither path lets a caller pick a range of characters.

This matters for this font in particular. The menu code wraps text by adding up charWidth per character and subtracting shadowOffset, so it already finds line breaks inside a longer string. Once it has a break position, the only way to draw or measure that line is probably to call substring and hand the new String to drawString or stringWidth. The marquee title and the centred lines elsewhere are probably built the same way. On the kind of device this renderer targets, allocating a String per line per frame is garbage that the font could avoid.

The platform already has an answer: Font.substringWidth(str, offset, len) and Graphics.drawSubstring(str, offset, len, x, y, anchor). The file already uses both classes, so the fallback path can use these calls directly. What is missing is the same pair on BitmapFont, so a caller can treat a bitmap font and the fallback font alike.

I will add substringWidth(String, int, int) and drawSubstring(Graphics, String, int, int, int, int, int) with the same argument order as the platform methods. Then stringWidth and drawString become thin delegates that pass 0 and str.length(). That keeps one loop for measuring and one for drawing, not two copies of each that could drift apart. I also considered keeping the old methods as they are and copying their bodies into new ones. That would mean two copies of the clip intersection logic in drawString, and this file has already needed careful comments to explain it. Delegation is the smaller and safer shape.

In the bitmap path of substringWidth the loop runs from offset up to offset + len instead of from 0 to str.length(). Everything else stays the same: each char still adds its advance and the spacing, and the trailing negative spacing is still taken back once when spacing < 0. The fallback branch returns font.substringWidth(str, offset, len) plus 2 when the shadow is on, which matches the old font.stringWidth(str) + 2 for the full range.

In drawSubstring the HCENTER and RIGHT anchor adjustments use substringWidth over the range, so the anchor applies to the drawn text and not to the whole string. The char loop starts at offset and stops before offset + len. x still starts at the anchor and moves by adv + spacing per char, so the first char of the range sits where the first char of a standalone substring would sit. The clip is still saved before the loop and restored after it. In the fallback branch the five Graphics.drawString calls, four shadow copies and the text itself, become Graphics.drawSubstring with the same offsets. The shadow shift by one pixel inward stays untouched.

Range checking needs a decision. Without a check, a negative len would make the bitmap loop run zero times and quietly return 0 (or -spacing). A range past the end would throw from charAt partway through, and in the drawing path that could happen after the clip has already been changed for an earlier glyph, leaving the caller's clip wrong. The platform methods throw StringIndexOutOfBoundsException for a bad range. I will add a small private static checkRange that throws the same exception when offset < 0, len < 0, or offset > str.length() - len. Writing the last condition as a subtraction avoids int overflow when offset + len would be huge, because len is known to be non-negative by then. Both new public methods call it first, before any clip or font state is touched, so a bad range fails cleanly in both paths.

For the existing entry points the check can never fire, because they pass 0 and str.length(). Their results stay the same. A null string still fails with a NullPointerException, now at str.length() in the delegate.

A worked example with glyphs that are all 5 pixels wide and spacing 1: for "Hello", stringWidth gives 5 × (5 + 1) = 30 both before and after. substringWidth("Hello", 1, 3) measures "ell" as 3 × 6 = 18, which is what stringWidth("ell") gives today after a substring call, but without the allocation. With spacing -1 the existing comment's example holds for a range too: three 5-px glyphs give 15 - 3 + 1 = 13, whether they are a whole string or chars 2 to 4 of a longer one.

For drawing, drawSubstring(g, "Hello", 1, 3, 100, 20, TOP | HCENTER) with the first metrics moves x left by 18 >> 1 = 9, so the glyphs start at x = 91 and advance by 6 each, and 'e' is drawn at 91. Calling drawString(g, "ell", 100, 20, TOP | HCENTER) today draws at the same positions. drawString(g, "Hello", ...) now goes through drawSubstring with offset 0 and len 5, moves x by 30 >> 1 = 15, and draws exactly as before.

An edge case that stays as it was: an empty range with negative spacing measures as -spacing, not 0. The old stringWidth("") already returned that because the correction runs even when the loop did nothing. I keep it, so whole-string results don't change and a full-range substringWidth always equals stringWidth. Drawing an empty range draws nothing, and the clip is saved and restored as usual.

The blank skip still compares the char with ' ' for each char in the range, and the lookup of unknown chars still falls back to the space glyph through glyphIndex. Neither depends on where the loop starts.

Comments need small touch-ups: the loop comment in the drawing code should talk about the range, not the whole string. The new methods get javadoc in the same style as the existing ones, and the doc for drawSubstring says the anchor applies to the range alone.

Tests should pin several things. For any string s, substringWidth(s, 0, s.length()) must equal stringWidth(s), in both the bitmap and fallback modes, with and without shadow. With spacing >= 0 in the bitmap mode, splitting s at k must give substringWidth(s, 0, k) + substringWidth(s, k, n - k) == stringWidth(s). With negative spacing the sum must exceed stringWidth by exactly -spacing. Offsets of -1, a len of -1 and a range one char past the end must all throw StringIndexOutOfBoundsException, and the graphics clip must be unchanged afterwards. A drawing test that records drawImage positions should show drawSubstring over a range placing glyphs at the same x values as drawString over the equivalent substring, for LEFT, HCENTER and RIGHT anchors.

@@ -133,11 +133,27 @@
      * @return width of string in pixels
      */
     public final int stringWidth(String str) {
+        return substringWidth(str, 0, str.length());
+    }
+
+    /**
+     * Returns width of the given part of a string if rendered with this font.
+     *
+     * @param str    string holding the chars to measure
+     * @param offset index of the first char to measure
+     * @param len    number of chars to measure
+     * @return width of the substring in pixels
+     * @throws StringIndexOutOfBoundsException if the range does not fit the string
+     */
+    public final int substringWidth(String str, int offset, int len) {
+        checkRange(str, offset, len);
+
         if (glyphs != null) {
             int width = 0;
-
-            // sum advance widths of all characters
-            for (int i = 0; i < str.length(); i++) {
+            int end = offset + len;
+
+            // sum advance widths of all characters in the range
+            for (int i = offset; i < end; i++) {
                 // lookup glyph index for this char
                 int index = glyphIndex(str.charAt(i));
 
@@ -158,7 +174,7 @@
             return width;
         } else {
             // The shadow adds one pixel on each side.
-            return font.stringWidth(str) + (shadow ? 2 : 0);
+            return font.substringWidth(str, offset, len) + (shadow ? 2 : 0);
         }
     }
 
@@ -216,6 +232,26 @@
      * @param anchor anchor flags
      */
     public final void drawString(Graphics g, String str, int x, int y, int anchor) {
+        drawSubstring(g, str, 0, str.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws the given part of a string using this font. The first char of the
+     * range is placed as if it started the string, so the anchor applies to the
+     * range alone.
+     *
+     * @param g      graphics context
+     * @param str    string holding the chars to draw
+     * @param offset index of the first char to draw
+     * @param len    number of chars to draw
+     * @param x      x-Position for anchor
+     * @param y      y-Position for anchor
+     * @param anchor anchor flags
+     * @throws StringIndexOutOfBoundsException if the range does not fit the string
+     */
+    public final void drawSubstring(Graphics g, String str, int offset, int len, int x, int y, int anchor) {
+        checkRange(str, offset, len);
+
         if (glyphs != null) {
             int index, cx, cy, cw, ch;
             char chr;
@@ -223,9 +259,9 @@
             // calculate anchor position
             if ((anchor & Graphics.HCENTER) != 0) {
                 // The shift rounds the half width down.
-                x -= stringWidth(str) >> 1;
+                x -= substringWidth(str, offset, len) >> 1;
             } else if ((anchor & Graphics.RIGHT) != 0) {
-                x -= stringWidth(str);
+                x -= substringWidth(str, offset, len);
             }
             if ((anchor & Graphics.TOP) != 0) {
                 // From here y is the baseline. TOP moves it down by the ascent, BOTTOM moves it up
@@ -246,8 +282,9 @@
             cw = g.getClipWidth();
             ch = g.getClipHeight();
 
-            // draw string by drawing each single char
-            for (int i = 0; i < str.length(); i++) {
+            // draw the range by drawing each single char
+            int end = offset + len;
+            for (int i = offset; i < end; i++) {
                 // get current character
                 chr = str.charAt(i);
 
@@ -320,18 +357,33 @@
                 // The shadow is drawn at the four orthogonal neighbours before the text, so the
                 // text covers it.
                 g.setColor(shadowColor);
-                g.drawString(str, x, y - 1, anchor);
-                g.drawString(str, x - 1, y, anchor);
-                g.drawString(str, x + 1, y, anchor);
-                g.drawString(str, x, y + 1, anchor);
+                g.drawSubstring(str, offset, len, x, y - 1, anchor);
+                g.drawSubstring(str, offset, len, x - 1, y, anchor);
+                g.drawSubstring(str, offset, len, x + 1, y, anchor);
+                g.drawSubstring(str, offset, len, x, y + 1, anchor);
             }
 
             // draw text
             g.setColor(color);
-            g.drawString(str, x, y, anchor);
+            g.drawSubstring(str, offset, len, x, y, anchor);
 
             // reset text color
             g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Checks that offset and len describe a range inside the specified string.
+     *
+     * @param str    string the range refers to
+     * @param offset index of the first char of the range
+     * @param len    number of chars in the range
+     * @throws StringIndexOutOfBoundsException if the range does not fit the string
+     */
+    private static void checkRange(String str, int offset, int len) {
+        // The subtraction cannot overflow since len is known to be non-negative here.
+        if (offset < 0 || len < 0 || offset > str.length() - len) {
+            throw new StringIndexOutOfBoundsException();
         }
     }
 
